The panel's title can only be set once, through the constructor. Afterwards the heading in front of the progress bar stays frozen. Writing the `title` field directly changes nothing on screen, and the label offers no supported way to show new text with the panel's usual styling. Screens that reuse one panel for different quantities, or rename a field when the mode changes, have to throw the whole panel away and build a new one. The panel should let callers read its current title and change it at any time. The heading should update in place, keep its position before the progress bar, and keep the shared button font and colour.

Right now the constructor stores the title in the `title` field and builds a `PaintableLabel` from it. It adds the label with the `uiStrings[0]` constraint and the `ProgressLabel3` with `uiStrings[1]`. After both are added it styles the label with `SwingUiSetup.buttonFont` and `SwingUiSetup.backgroundColor`. Nothing afterwards touches the label again. The only public operations are `updateValue`, which forwards to `content.setProgress`, and the getter and setter for `content`.

So the title is effectively immutable. The `title` field is package-private, and code in the same package could assign to it, but that only changes a string the panel never reads again. The label on screen keeps its old text. The only calls this class makes on `PaintableLabel` are its constructor, `setFont` and `setForeground`, so I don't want to rely on some text-setter the label may or may not have. The dependable way to get new text on screen is to build a new label, exactly as the constructor does.

That points to pulling the label construction and styling into one private helper, `createLabel(String)`. It creates the `PaintableLabel`, applies the shared font and foreground colour, and returns it. The constructor then uses the helper instead of doing the styling inline. A rebuilt label made later therefore looks exactly like the one made at construction time. If the styling ever changes, it changes in one place, and there is no risk that a renamed panel ends up with a default font.

With that helper in place, `setTitle(String)` removes the current label from the panel and builds a replacement through `createLabel`. It adds the replacement back with the same `uiStrings[0]` constraint, then calls `revalidate()` and `repaint()` so MigLayout recomputes the row and the new text is painted. `getTitle()` returns the stored string so callers can check what the panel shows without reaching into the field.

Position matters. MigLayout places components in the order they sit in the container. The constructor adds the label first and the content second, so the label is at index 0. If I simply called `add(label, uiStrings[0])` after removing the old one, the new label would land after the progress bar and the heading would jump to the other side of the row. So I use the three-argument `Container.add(Component, Object, int)` with index 0. It puts the label back in front of `content` and carries the same constraint object as before. This holds as long as nobody else has inserted components ahead of the label. The class itself never does, and code outside it probably doesn't either.

I considered just mutating the existing label instead of replacing it. That would be lighter, but it depends on an API of `PaintableLabel` that this class has never used. Rebuilding keeps me within calls that already work here. I also considered making the `title` field private or adding a listener mechanism. The first could break same-package code that reads the field, and the second is far beyond what is asked. The field stays package-private and keeps holding the current title, which `setTitle` now keeps in sync with what is shown.

Setting the same title again should not tear down and rebuild a component, because that causes a relayout and a flicker for nothing. So `setTitle` compares the new value with the stored one first and returns early when they match. The constructor already accepts whatever string it is given, and I don't want to add a null check it doesn't have, so the comparison must not throw on null. `java.util.Objects.equals` handles both sides being null, and I import `java.util.Objects` for it. A null title is passed to `createLabel` just as the constructor would pass it. Whatever `PaintableLabel` does with null today, it will do the same here.

Take a concrete case. A panel built with "Speed" shows a label reading "Speed" followed by the progress bar. Today, assigning `panel.title = "Rate"` leaves "Speed" on screen, and there is no public method to change it. Under the new code, `panel.setTitle("Rate")` stores "Rate", replaces the label at index 0 with a new one reading "Rate" in `SwingUiSetup.buttonFont` and `SwingUiSetup.backgroundColor`, and relayouts the panel. `getTitle()` then returns "Rate". Calling `setTitle("Rate")` a second time finds the titles equal and does nothing. The label object stays the same instance.

The progress side is untouched. `content`, its constraint, `updateValue` and the stored `value` are not involved in a title change. A value set before renaming stays visible afterwards because the `ProgressLabel3` instance is never removed. `setContent` keeps its current behaviour as well. Fixing that it does not swap the displayed component is a separate concern, and I leave it alone.

There is one small ordering difference in the constructor. The label is now styled before it is added rather than after. For a Swing component that isn't displayable yet, this makes no visible difference: the font and colour are in place before the first layout either way. The label still comes first and the content second, with the same constraints, so the initial layout is unchanged. The string table and its static initializer are not touched at all. `createLabel` is static and only reads `SwingUiSetup`, so it has no dependency on construction order.

Like every other Swing mutation, `setTitle` is meant to be called on the event dispatch thread. I don't wrap it in an `invokeLater`, because `updateValue` doesn't either and callers already live with that rule. Saying so in the method comment is enough. Because the label field is reassigned, code that cached the old `label` reference would hold a detached component. That field is package-private and probably only used here, but it is worth keeping in mind.

A test should build a panel with one title, call `setTitle` with a different one, and check three things. `getTitle()` returns the new text. The panel still has two components. The component at index 0 is a `PaintableLabel` distinct from the original, followed by the original `ProgressLabel3`. A second case should check that repeating the same title leaves the label instance identical. A third case should check that going from a non-null title to null and back works without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -27,18 +28,36 @@
 		layoutTarget = this;
 		layoutTarget.setLayout(manager);
 
-		label = new PaintableLabel(t);
+		label = createLabel(t);
 		add(label, uiStrings[0]);
 		content = new ProgressLabel3();
 		add(content, uiStrings[1]);
-
-		label.setFont(SwingUiSetup.buttonFont);
-		label.setForeground(SwingUiSetup.backgroundColor);
 	}
 
 	public void updateValue(float value, String display) {
 		this.value = value;
 		content.setProgress(value, display);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	// Replaces the title shown in front of the progress label. The new label
+	// keeps its place before the content and the shared font and colour.
+	// Like other Swing calls, this belongs on the event dispatch thread.
+	public void setTitle(String title) {
+		if (Objects.equals(this.title, title)) {
+			return;
+		}
+		this.title = title;
+
+		remove(label);
+		label = createLabel(title);
+		add(label, uiStrings[0], 0);
+
+		revalidate();
+		repaint();
 	}
 
 	public ProgressLabel3 getContent() {
@@ -47,6 +66,13 @@
 
 	public void setContent(ProgressLabel3 content) {
 		this.content = content;
+	}
+
+	private static PaintableLabel createLabel(String title) {
+		PaintableLabel created = new PaintableLabel(title);
+		created.setFont(SwingUiSetup.buttonFont);
+		created.setForeground(SwingUiSetup.backgroundColor);
+		return created;
 	}
 
 	private final static String[] uiStrings;
